The auto login is only checked for a reader who ticks rememberMe. If the site logged everyone in again from leftover cookies, nothing here would notice. Please cover the opposite choice: a reader who logs in without rememberMe gets uncached channel pages while the session lasts, and is an ordinary visitor with cacheable channel pages once the browser has been closed. For the remembered reader, also check that the channel page stays uncached after the automatic login. The login test leaves the shared client logged in, so no test should start with another test's login.

The login test posts username, password and rememberMe=true, takes the JSESSIONID and wcrdusername cookies away, and asserts that the next article sets wcrdusername=cachefan again. That proves the positive half of the option. It says nothing about a login without the parameter, so a site that ignored rememberMe and always left enough cookies behind for an automatic login would pass just as well.

The missing half is a reader who posts only a username and password. While the session lasts he is a member, so his channel page must carry neither Last-Modified nor s-maxage. Once the session and username cookies are gone he should be a plain visitor: no wcrdusername cookie with his name comes back, and the channel page carries s-maxage=600 again. The name of the page caching test already says that a channel page comes from the cache only for visitors who are not logged in, so that is the right expectation for him.

There is an obstacle in the present lines. The login test works on site, the client held in a static field, and ends right after the automatic login without cleaning up. If its last assertion holds, the client has just been given a username cookie for cachefan again, and the cookies that caused the login are probably still there too. Any test that runs later on site and expects a visitor then depends on the order in which JUnit picks the methods. A second login test on the same client would make that worse.

I therefore empty the shared client's cookie list after every test. An After method does this even when an assertion fails, which a line at the end of the login test would not. The alternative is a separate WebAppTestSupport for each login test, but I would then have to check how a member made through ProfileJobsTest.member relates to a freshly started site. Staying on site keeps the arrangement the present login test already relies on.

The cookie list is reached by reflection inside the login test, through a field named cookies that is cast to List<String>. Three users need it now: both login tests and the cleanup. I move the lookup into one small method and put the removal of the two cookies into closeBrowser, with the same two prefixes as today. If the support class ever renames its field, there is one place to mend. The cast stays unchecked, so the method carries a SuppressWarnings annotation for it.

Concretely, suppose the client holds JSESSIONID=a1, wcrdusername=cachefan and one further cookie x=1. Today the removeIf call leaves x=1, and closeBrowser leaves exactly the same. The difference comes at the end of the test. Today the list keeps x=1 plus whatever the automatic login set, and the next test sends all of it. With the cleanup the list is empty, and the next test on site begins as an unknown visitor.

The two assertions on a member's channel page, no Last-Modified and no s-maxage, are needed three times: after the remembered login, after the automatic login, and after the login without rememberMe. I gather them in assertChannelPageNotCached, which asks for a URL with a new System.nanoTime value on each call, as the login test does now. Neither check gets weaker. The String.valueOf around Cache-Control stays as well, because header returns null when the header is absent and a page without Cache-Control is acceptable there.

The extra call after the automatic login matters in its own right. The test's name promises that the reader's pages are not cached, yet channel caching is checked only in the first session. A site could restore the username cookie and still hand out the shared channel page. Asking for that page after the article pins the promise for the new session too. I keep the article as the first request after the browser closes, so the present Set-Cookie assertion still looks at the same answer.

For the second reader I use a member of his own, onlyonce, so that nothing left over from cachefan can explain the result. Checking his uncached channel page before the browser closes is not decoration: if the login failed, he would be a visitor throughout and the later assertions would pass for the wrong reason. After closeBrowser, the article must not set wcrdusername=onlyonce. A missing Set-Cookie header is fine, so that check goes through String.valueOf as well. The channel assertion, in contrast, calls contains on the Cache-Control value directly, because there the header has to exist.

Two comments need to follow. The opening description speaks of one last test that logs in with rememberMe, and it should describe both logins and the emptied client. The remark that the reflection below changes the shared client's cookies should name closeBrowser instead. I have not run any of this. The point to watch on the first run is whether a login without rememberMe leaves some other cookie that keeps channel pages uncached, since that would be a finding about the site and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Runs the rd site with server.environment set to Staging and checks the caching headers and
  * bodies the pages come back with. Each test adds a visit parameter taken from System.nanoTime, so
  * each one asks for a URL that is not cached yet. After a sweepstakes entry, one channel page is
- * sent uncached with the entry's transaction id, and the next visit is cached again. The last test
- * logs in with rememberMe, then removes the session and username cookies through reflection to
- * check that the site logs the reader in again from the cookies left.
+ * sent uncached with the entry's transaction id, and the next visit is cached again. The last two
+ * tests log in, one with rememberMe and one without, then remove the session and username cookies
+ * through reflection to check that the site logs only the first reader in again from the cookies
+ * left. The shared client's cookies are emptied after each test.
  */
 package com.zalvedex.rd;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,32 @@
     private static String header(WebAppTestSupport.Response r, String name) {
         List<String> values = r.headers.get(name);
         return values == null ? null : values.toString();
+    }
+
+    /** The list of cookies a client holds, which the tests take cookies out of. */
+    @SuppressWarnings("unchecked")
+    private static List<String> cookies(WebAppTestSupport reader) throws Exception {
+        Field field = WebAppTestSupport.class.getDeclaredField("cookies");
+        field.setAccessible(true);
+        return (List<String>) field.get(reader);
+    }
+
+    /** Removes the session id and the username cookie, leaving the other cookies the login set. */
+    private static void closeBrowser(WebAppTestSupport reader) throws Exception {
+        cookies(reader).removeIf(c -> c.startsWith("JSESSIONID=") || c.startsWith("wcrdusername="));
+    }
+
+    /** Checks that a member's channel page gets no Last-Modified header and no s-maxage. */
+    private static void assertChannelPageNotCached(WebAppTestSupport reader) throws Exception {
+        WebAppTestSupport.Response channel = reader.get("/openContentCategory.do?categoryUrlName=health&visit=" + System.nanoTime());
+        assertNull(header(channel, "Last-Modified"));
+        assertFalse(String.valueOf(header(channel, "Cache-Control")).contains("s-maxage"));
+    }
+
+    /** Empties the shared client's cookies, so that no test starts with the login of another. */
+    @After
+    public void forgetTheReader() throws Exception {
+        cookies(site).clear();
     }
 
     @Test
@@ -94,24 +122,33 @@
     @Test
     public void aReaderWhoAsksToBeRememberedIsLoggedInAgainInANewSessionAndHisPagesAreNotCached() throws Exception {
         ProfileJobsTest.member("cachefan", "kept4321", "Pet?", "Rex", "cachefan@example.com");
-        // Uses the shared client, whose cookies the reflection below edits.
+        // Uses the shared client, whose cookies closeBrowser edits.
         WebAppTestSupport reader = site;
         reader.post("/login.do", "username=cachefan&password=kept4321&rememberMe=true");
-        WebAppTestSupport.Response channel = reader.get("/openContentCategory.do?categoryUrlName=health&visit=" + System.nanoTime());
-        // A remembered member's channel page gets no Last-Modified header and no s-maxage.
-        assertNull(header(channel, "Last-Modified"));
-        assertFalse(String.valueOf(header(channel, "Cache-Control")).contains("s-maxage"));
+        assertChannelPageNotCached(reader);
         // AkamaiExclusionsFilter: a member's article is kept out of the edge cache
         assertEquals("[no-cache]", header(reader.get("/openContent.do?urlName=ten-foods-healthy-heart"), "Cache-Control"));
         // a new session (the browser was closed) keeps only the cookies
-        Field field = WebAppTestSupport.class.getDeclaredField("cookies");
-        field.setAccessible(true);
-        List<String> cookies = (List<String>) field.get(reader);
-        // Removes the session id and the username cookie, leaving the other cookies the login set.
-        cookies.removeIf(c -> c.startsWith("JSESSIONID=") || c.startsWith("wcrdusername="));
+        closeBrowser(reader);
         WebAppTestSupport.Response again = reader.get("/openContent.do?urlName=ten-foods-healthy-heart");
         // The site sets wcrdusername=cachefan again from the cookies left, which shows the reader
         // was logged in again.
         assertTrue(header(again, "Set-Cookie"), header(again, "Set-Cookie").contains("wcrdusername=cachefan"));
+        // The new session is a member's too.
+        assertChannelPageNotCached(reader);
+    }
+
+    @Test
+    public void aReaderWhoDoesNotAskToBeRememberedIsAVisitorInANewSessionAndHisChannelPageIsCached() throws Exception {
+        ProfileJobsTest.member("onlyonce", "kept4321", "Pet?", "Rex", "onlyonce@example.com");
+        site.post("/login.do", "username=onlyonce&password=kept4321");
+        // Shows that the login worked: he is a member as long as the session lasts.
+        assertChannelPageNotCached(site);
+        closeBrowser(site);
+        WebAppTestSupport.Response again = site.get("/openContent.do?urlName=ten-foods-healthy-heart");
+        assertFalse(String.valueOf(header(again, "Set-Cookie")).contains("wcrdusername=onlyonce"));
+        // The cookies left do not log him in, so he gets the channel page of any visitor.
+        WebAppTestSupport.Response channel = site.get("/openContentCategory.do?categoryUrlName=health&visit=" + System.nanoTime());
+        assertTrue(header(channel, "Cache-Control"), header(channel, "Cache-Control").contains("s-maxage=600"));
     }
 }
